A tab's background resource can be set on the builder and is stored in the Tab, but nothing can read it back or use it. The Tab exposes no getter for it, and it is never put on the tab's view, so any background chosen through the builder is silently lost. Callers need to read the chosen background and know whether one was chosen at all, since an explicit 0 differs from none. They also need to put it on the tab's view or on a wrapping view, either on request or during build. Tabs built without a background must behave exactly as today.

Today Tab keeps five private fields: backgroundRes, args, tag, view and fragmentClass. The Builder collects the same values and copies them in through the static assign methods. Four of those fields have public getters. backgroundRes does not. The header comment even says so: the getters expose every field except the background resource. So setBackgroundRes on the builder writes a value that nobody outside the class can ever reach. The only consumer I know of builds its TabSpec from getTag, getView, getFragmentClass and getArgs, which is consistent with that. There is simply nothing for it to ask for the background.

The builder's -1 sentinel adds a second problem. When backgroundRes is still -1, build skips assignBackgroundRes, and the Tab field keeps its default of 0. When a caller explicitly sets 0, build calls assignBackgroundRes with 0, and the field is again 0. Reading the field alone would not tell the two cases apart. That matters on Android, because setBackgroundResource(0) means "remove the background", while "nothing chosen" should mean "leave the view alone". A plain getter that returns the int is therefore not enough on its own.

I want Tab to carry a boolean that records whether a background was assigned at all. The private setBackgroundRes is the single place the value is written, since assignBackgroundRes goes through it and build only calls it when the builder value is not -1. So setting backgroundResSet to true there covers every path. I then add getBackgroundRes, which returns the stored int and therefore 0 when nothing was chosen, and hasBackgroundRes, which returns the flag. I could encode "unset" as -1 inside Tab, mirroring the builder. But that would change what the field holds for every existing tab, and a getter that can return -1 is easy to pass straight into a resource call by mistake. A separate flag keeps the existing default of 0 intact and makes the check explicit.

Reading the value is only half the gap. The whole point of a background resource on a tab is that it ends up behind the tab's view. So Tab gets applyBackground, which puts the chosen resource on its own view, and applyBackgroundTo, which takes any View. The second one exists because callers may wrap the tab's view in another one before handing it to a tab host, and then the background belongs on the wrapper. Both return a boolean. They return false and change nothing when no background was chosen or when the target view is null, and true after calling setBackgroundResource. An explicit 0 goes through and clears the background, which is the documented meaning of 0 for that call.

The builder also gets a way to request this during build: a public boolean field applyBackground, plus a chained setApplyBackground. That matches how every other builder value is exposed, both as a public field and as a chained setter. Build calls tab.applyBackground() after the assign calls, only when the flag is true. The default is false on purpose. Build currently never touches the view, and the adapter builds a fresh Tab per position from a view it already holds. Silently restyling those views would change behaviour nobody asked for.

I considered applying the background unconditionally inside build whenever one was chosen. It is tempting, because a chosen background is presumably meant to be shown. But build hands the same View object into the Tab that the builder holds, and a builder can be built more than once. Touching the view as a side effect of a method named build is surprising. Making it opt-in keeps build's current contract, and the explicit methods on Tab remain available for callers who want control over when it happens.

The builder also lacks a clean way to undo setBackgroundRes. Right now the only routes back to "no background" are writing -1 into the public field or passing -1 to setBackgroundRes, which leaks the sentinel into calling code. A clearBackgroundRes method that resets the field to -1 and returns the builder fits the chained style. It pairs naturally with hasBackgroundRes on the other side: after clearing, the next built tab reports false.

Several comments become false and need mending. The header must stop saying the background resource is the one field without a getter, and should mention that the background can be applied. The Builder's doc on backgroundRes says build skips copying it and the Tab field keeps its default of 0. That remains true, but it should now say that hasBackgroundRes reports false in that case and that any other value, 0 included, counts as chosen. The comment on the static assign methods stays accurate: they are still the only outside route to the private setters, and build still uses them.

Here is a first example, a builder created as ("home", v, SomeFragment.class) with setBackgroundRes(2130837505). Under the present lines the Tab's private field holds 2130837505, no method returns it, and v is unchanged. Under the new lines, getBackgroundRes returns 2130837505 and hasBackgroundRes returns true. v is still unchanged after build, unless setApplyBackground(true) was called, in which case build calls v.setBackgroundResource(2130837505). A later call to tab.applyBackgroundTo(wrapper) returns true and sets the same resource on the wrapper.

A second example is the way the adapter builds tabs today: the three-argument constructor and nothing else. backgroundRes stays -1 and applyBackground stays false. Build therefore skips assignBackgroundRes exactly as before and never reaches applyBackground. The resulting Tab has getBackgroundRes 0, hasBackgroundRes false, the same tag, view, fragment class and null args as now, and the view is untouched. The tab host code keeps receiving identical values from getTag, getView, getFragmentClass and getArgs.

There are a few edge cases. If a builder has applyBackground set but no background chosen, tab.applyBackground() returns false and does nothing, so turning the flag on is harmless. If the view passed to the builder is null and a background is chosen with applyBackground true, applyBackgroundTo sees a null target and returns false instead of throwing. A builder reused after clearBackgroundRes produces a new Tab whose flag is false. The earlier Tab keeps its own flag and value, because each build creates a fresh instance, as the comment on the builder's tab field already states.

No names that other code may rely on change. The constructors, the existing setters, the public fields, the assign methods and the four existing getters keep their signatures and behaviour. The new members are additions only. The static assign methods still route through private setters. assignBackgroundRes now also marks the background as chosen, which is the intended meaning of calling it directly.

A test should pin down several things. A tab built without setBackgroundRes reports hasBackgroundRes false and getBackgroundRes 0, and a view handed to it keeps its existing background after applyBackground, which returns false. setBackgroundRes(0) yields hasBackgroundRes true, and applying it clears the view's background. A non-zero resource is returned unchanged by getBackgroundRes. clearBackgroundRes brings the next build back to the unset state. With setApplyBackground(true), build itself puts the resource on the view. Without it, build leaves the view alone. applyBackgroundTo(null) returns false.

This stays within what the file already uses. View already provides setBackgroundResource, so no new import is needed, and the Bundle and View imports are unchanged.

@@ -2,7 +2,10 @@
  * Holds the settings of one tab: its tag, view, fragment class, optional Bundle of arguments and a
  * background resource. Tab's setters are private, so a Tab.Builder collects values in public
  * fields or chained setters. Its build method then copies them into a new Tab through the static
- * assign methods. The getters expose every field except the background resource.
+ * assign methods. The getters expose every field, including the background resource, and a Tab
+ * can tell whether a background was chosen at all. A chosen background can be put on the tab's
+ * own view or on any other view, either by calling applyBackground or by asking the builder to do
+ * it during build.
  */
 package app.tab;
 
@@ -20,10 +23,17 @@
         public Bundle args;
         public String tag;
         /**
-         * -1 means no background was chosen; build then skips copying it, and the Tab field keeps
-         * its default of 0.
+         * -1 means no background was chosen; build then skips copying it, the Tab reports
+         * hasBackgroundRes as false and getBackgroundRes keeps its default of 0. Any other value,
+         * 0 included, counts as chosen; 0 then asks for the view's background to be removed.
          */
         public int backgroundRes = -1;
+
+        /**
+         * When true, build puts the chosen background on the view it hands to the Tab. It is false
+         * by default, so build leaves the view untouched unless asked.
+         */
+        public boolean applyBackground;
 
         /**
          * Holds the most recently built Tab; each build creates a fresh instance, so later builder
@@ -47,6 +57,20 @@
 
         public Builder setBackgroundRes(int resID) {
             backgroundRes = resID;
+            return this;
+        }
+
+        /**
+         * Forgets any background chosen so far, so the next build behaves as if setBackgroundRes
+         * had never been called.
+         */
+        public Builder clearBackgroundRes() {
+            backgroundRes = -1;
+            return this;
+        }
+
+        public Builder setApplyBackground(boolean apply) {
+            applyBackground = apply;
             return this;
         }
 
@@ -80,11 +104,20 @@
             if (backgroundRes != -1) {
                 assignBackgroundRes(tab, backgroundRes);
             }
+            if (applyBackground) {
+                tab.applyBackground();
+            }
             return tab;
         }
     }
 
     private int backgroundRes;
+
+    /**
+     * Set once a background resource is assigned, so that an explicit 0 can be told apart from no
+     * background at all.
+     */
+    private boolean backgroundResSet;
 
     private Bundle args;
 
@@ -136,6 +169,19 @@
 
     private void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        this.backgroundResSet = true;
+    }
+
+    /**
+     * Returns the background resource chosen on the builder, or 0 when none was chosen. Since 0
+     * can also be chosen on purpose, hasBackgroundRes tells the two cases apart.
+     */
+    public int getBackgroundRes() {
+        return backgroundRes;
+    }
+
+    public boolean hasBackgroundRes() {
+        return backgroundResSet;
     }
 
     public Bundle getArgs() {
@@ -153,4 +199,25 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Puts the chosen background on this tab's own view. Returns false, leaving the view as it
+     * was, when no background was chosen or the tab has no view.
+     */
+    public boolean applyBackground() {
+        return applyBackgroundTo(view);
+    }
+
+    /**
+     * Puts the chosen background on the given view, for callers that wrap the tab's view in
+     * another one. Returns false, changing nothing, when no background was chosen or the view is
+     * null. A chosen value of 0 removes the view's background.
+     */
+    public boolean applyBackgroundTo(View target) {
+        if (!backgroundResSet || target == null) {
+            return false;
+        }
+        target.setBackgroundResource(backgroundRes);
+        return true;
+    }
 }
